Saving a chart only offers GIF, PNG, JPG and BMP in the file dialog, even though the dialog can also write SVG and HTML. If someone types a name without a known extension, such as "sales" or "report.htm", the dialog does not recognise a format. It leaves the background options as they are, still enables OK, and hands an unknown format to the writer. Every supported format should be offered by name in the file dialog. A name typed without a known extension should get the extension of the chosen format. Common aliases (.jpeg, .htm) should be recognised. OK should stay off until the path names a supported format.

Today the format of the saved chart comes only from the path's suffix. `getCurrentOutputFormat()` lower-cases the path and walks an if/else chain. `.gif` gives 8, `.bmp` 1, `.png` 4, `.jpg` 2, `.svg` 256 and `.html` 64. Anything else gives -1. The file dialog behind the path field is set up with the four filters "*.gif", "*.png", "*.jpg" and "*.bmp", and with no filter names. A comment there even admits that SVG and HTML can only be reached by typing such a name by hand. The dialog does write both formats, so two of the six formats are hidden.

The worse gap is what happens with an unrecognised name. On most platforms the native save dialog returns what the user typed without adding an extension from the active filter. Typing "sales" while the PNG filter is active therefore puts "sales" into the read-only path field. `updateEnablement()` then falls into the `default` branch of its switch, so the radio buttons keep whatever state they had. The OK check only tests `textPath.getText().length() > 0`, so OK is enabled. `okPressed()` then opens a stream on "sales" and passes `getCurrentOutputFormat()`, which is -1, to `CVOMHelper.saveGraphicInstance`. At best that reports an error after an empty file has been created. At worst it writes something the user did not ask for. The same applies to "report.htm" and "photo.jpeg", which are ordinary names for formats the dialog supports.

The format knowledge is also spread over three places that must agree: the filter array in the listener, the suffix chain in `getCurrentOutputFormat()`, and the switch in `updateEnablement()` that knows which codes lose transparency. Adding an alias or offering a format means touching all three. So I want one table that describes each format once: its code, a display name, its extensions (the first one is canonical), and whether it can keep a transparent background. Everything else reads from that table.

I model this as a small private static nested class, `OutputFormat`, and a static array `OUTPUT_FORMATS` in the order GIF, PNG, JPG, BMP, SVG, HTML. The first four keep the order of the old filters, so the default filter is still GIF. JPG carries `.jpg` and `.jpeg`, and HTML carries `.html` and `.htm`. The class builds its own filter pattern by joining its extensions with semicolons, for example "*.jpg;*.jpeg". It builds its filter name as the display name followed by that pattern in parentheses, such as "PNG (*.png)". These names are format identifiers rather than prose, so they need no new translated messages. I considered an extra format combo in the dialog body instead. It would need a new localized label that the messages class does not have. It would also duplicate what the native dialog already offers through its filter list.

The codes stay exactly 8, 4, 2, 1, 256 and 64. Those values are what `CVOMHelper.saveGraphicInstance` receives, and they must not move. `getCurrentOutputFormat()` keeps its signature and its -1 for unknown paths. It now looks up the index through a private `getOutputFormatIndex(String)` helper and returns that entry's code. That helper lower-cases the path and returns the first format whose extensions the path ends with. Matching stays case-insensitive as before. ".html" and ".htm" do not collide, because "x.html" does not end with ".htm".

The listener body moves into a private `chooseFileName()` method so the dialog handling can grow without cluttering `initializeControls`. It fills the filter extensions and names from the table. It also starts the dialog from the current path when there is one. The filter index becomes that path's format, the filter path its parent folder, and the file name its last segment. A second click therefore reopens where the first one left off instead of resetting to GIF in the default folder. With no current path, the filter index falls back on a new `lastFilterIndex` field, which starts at 0.

After `open()` returns, a typed name that already ends with a known extension wins over the filter. Picking "chart.svg" while the GIF filter is active yields SVG, as it did before for `.svg`. Only when the name has no known extension is the canonical extension of the active filter appended. `getFilterIndex()` can report -1 on platforms that do not track it, so I guard it. Outside the array bounds I fall back on the index the dialog was opened with. A cancelled dialog still returns null, and the listener still leaves the path and enablement alone in that case.

A name such as "notes.txt" is not rejected. It becomes "notes.txt.png" under the PNG filter. That is predictable and never loses the user's chosen name. Rejecting it would leave the user in a loop with no hint why.

`updateEnablement()` replaces the switch with a table lookup. For a known format it enables the transparent radio when the format supports transparency. Otherwise it disables that radio, clears it and forces fill color on, just as the three branches for BMP, JPG and HTML did. An unknown or empty path still leaves the radios untouched. The color chooser line stays as it is.

The OK button is now enabled only when the looked-up index is non-negative. For an empty path this is the same as before. Since `chooseFileName()` always produces a known extension, the only other way to reach -1 would be a path the dialog never produces. So `okPressed()` can no longer hand -1 to the writer. I update the comment in `okPressed()`, which says OK waits only for a non-empty path. I also update the comment on `createButtonsForButtonBar`.

Two examples, old versus new.

First, typing "sales" under the PNG filter. Before the change the path is "sales", the format is -1, the radios are unchanged, OK is enabled, and the save goes out with -1. After it the path is "sales.png", the format is 4, transparent stays available, and OK is enabled.

Second, picking "Report.HTM". Before the change it yields -1 with the transparent radio possibly still selected. After it, lower-casing gives "report.htm", which matches HTML. The format is 64, transparent is disabled and cleared, and fill color is selected, so the saved HTML gets the white default fill.

Callers construct the dialog through its two constructors and open it. Neither signature changes, and `getCurrentOutputFormat()` and `updateEnablement()` stay protected with the same meaning for every path the old code recognised. The visible differences are deliberate: SVG and HTML appear as filters, filters carry names, `.jpeg` and `.htm` are recognised, missing extensions are appended, and OK stays off for unknown formats. Only one new import is needed, `java.io.File`, to split the current path for the dialog.

A test should check the following. Each extension and alias, in mixed case, maps to its code, and an empty or foreign suffix maps to -1. The filter patterns come out as "*.gif", "*.png", "*.jpg;*.jpeg", "*.bmp", "*.svg" and "*.html;*.htm", in that order. A name with no known extension gets the active filter's canonical extension. A typed known extension beats the filter. Choosing a BMP, JPG or HTML path disables and clears the transparent radio, while PNG, GIF and SVG re-enable it.

@@ -17,6 +17,7 @@
 import com.sap.ui.controls.swt.basic.texts.ButtonText;
 import com.sap.ui.controls.swt.common.CompositeHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -78,6 +79,74 @@
 	
 	private GraphicInstance graphicInstance;
 	private boolean existingGraphicInstance = false;
+	
+	// index into OUTPUT_FORMATS of the format picked the last time the file dialog was used
+	private int lastFilterIndex = 0;
+	
+	/**
+	 * The formats the chart can be saved to, in the order they are offered in the file dialog.
+	 * The codes are the ones understood by CVOMHelper.saveGraphicInstance. BMP, JPG and HTML
+	 * cannot keep a transparent background.
+	 */
+	private static final OutputFormat[] OUTPUT_FORMATS = new OutputFormat[] {
+		new OutputFormat(8, "GIF", new String[] { ".gif" }, true),
+		new OutputFormat(4, "PNG", new String[] { ".png" }, true),
+		new OutputFormat(2, "JPG", new String[] { ".jpg", ".jpeg" }, false),
+		new OutputFormat(1, "BMP", new String[] { ".bmp" }, false),
+		new OutputFormat(256, "SVG", new String[] { ".svg" }, true),
+		new OutputFormat(64, "HTML", new String[] { ".html", ".htm" }, false)
+	};
+	
+	/**
+	 * Describes one output format: its code, the name shown in the file dialog, the file
+	 * extensions that select it (the first one is appended to names typed without a known
+	 * extension) and whether it can keep a transparent background.
+	 */
+	private static final class OutputFormat {
+		private final int code;
+		private final String name;
+		private final String[] extensions;
+		private final boolean transparencySupported;
+		
+		OutputFormat(int code, String name, String[] extensions, boolean transparencySupported) {
+			this.code = code;
+			this.name = name;
+			this.extensions = extensions;
+			this.transparencySupported = transparencySupported;
+		}
+		
+		/**
+		 * @return the file dialog filter for this format, e.g. "*.jpg;*.jpeg"
+		 */
+		String getFilterExtension() {
+			StringBuilder buffer = new StringBuilder();
+			for (int i = 0; i < extensions.length; i++) {
+				if (i > 0)
+					buffer.append(';');
+				buffer.append('*').append(extensions[i]);
+			}
+			return buffer.toString();
+		}
+		
+		/**
+		 * @return the file dialog filter name for this format, e.g. "PNG (*.png)"
+		 */
+		String getFilterName() {
+			return name + " (" + getFilterExtension() + ")";
+		}
+		
+		/**
+		 * @param lowerCasePath the path, already converted to lower case
+		 * @return true if the path ends with one of the extensions of this format
+		 */
+		boolean matches(String lowerCasePath) {
+			for (String extension : extensions) {
+				if (lowerCasePath.endsWith(extension))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -204,8 +273,9 @@
 		// save the graphic to file
 		FileOutputStream outputStream = null;
 		try {
-			// The path is read-only in the dialog and OK stays disabled until it is non-empty, so
-			// this only runs with a path picked through the file dialog.
+			// The path is read-only in the dialog and OK stays disabled until it ends with the
+			// extension of a supported format, so this only runs with a path picked through the
+			// file dialog and getCurrentOutputFormat() never returns -1 here.
 			outputStream = new FileOutputStream(textPath.getText());
 			
 			// method to write data to the output stream, in the specified format 
@@ -257,7 +327,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// OK starts disabled because the path starts empty; updateEnablement() turns it on once a
-		// file name is chosen.
+		// file name with the extension of a supported format is chosen.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 	
@@ -267,17 +337,12 @@
 		labelPath.setText(Messages.SAVE_CHART_DIALOG_LBL_FILENAME);
 		
 		textPath = new ButtonText(parent, SWT.BORDER | SWT.READ_ONLY);
-		// Clicking the button part of the path field opens a save dialog; cancelling returns null
-		// and leaves both the current path and the enablement unchanged.
+		// Clicking the button part of the path field opens a save dialog offering every supported
+		// format; cancelling returns null and leaves both the current path and the enablement
+		// unchanged.
 		textPath.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog saveDialog = new FileDialog(getShell(), SWT.SAVE);
-				// Only the four raster extensions are offered as filters, but
-				// getCurrentOutputFormat() also recognises .svg and .html if such a name is typed
-				// in the save dialog.
-				saveDialog.setFilterExtensions(new String[] { "*.gif", "*.png", "*.jpg", "*.bmp" });
-	
-				String fileName = saveDialog.open();
+				String fileName = chooseFileName();
 				if (fileName != null) {
 					textPath.setText(fileName);
 					updateEnablement();
@@ -425,44 +490,89 @@
 
 	protected void updateEnablement() {
 		// enablement of different controls that can change depending on the current selection
-		switch (getCurrentOutputFormat()) {
-		// BMP, JPG and HTML cannot keep a transparent background, so transparent is disabled and
-		// fill color is forced on.
-		case 1: // BMP
-			this.radioTransparent.setEnabled(false);
-			this.radioTransparent.setSelection(false);
-			this.radioFillColor.setSelection(true);
-			break;
-		case 2: // JPG
-			this.radioTransparent.setEnabled(false);
-			this.radioTransparent.setSelection(false);
-			this.radioFillColor.setSelection(true);
-			break;
-		case 4: // PNG
-			this.radioTransparent.setEnabled(true);
-			break;
-		case 8: // GIF
-			this.radioTransparent.setEnabled(true);
-			break;
-		case 64: // HTML
-			this.radioTransparent.setEnabled(false);
-			this.radioTransparent.setSelection(false);
-			this.radioFillColor.setSelection(true);
-			break;
-		case 256: // SVG
-			this.radioTransparent.setEnabled(true);
-			break;
-		default:
-			// do nothing
-			break;
-		}
+		int index = getOutputFormatIndex(textPath.getText());
+		if (index >= 0) {
+			if (OUTPUT_FORMATS[index].transparencySupported) {
+				this.radioTransparent.setEnabled(true);
+			} else {
+				// the format cannot keep a transparent background, so transparent is disabled and
+				// fill color is forced on
+				this.radioTransparent.setEnabled(false);
+				this.radioTransparent.setSelection(false);
+				this.radioFillColor.setSelection(true);
+			}
+		}
+		// an unknown format, including an empty path, leaves the radio buttons as they are
 		
 		// color chooser is enabled when the format has no transparency support or the fill color is chosen
 		colorChooserCombo.setEnabled(!radioTransparent.isEnabled() || (radioTransparent.isEnabled() && !radioTransparent.getSelection()));
 
-		// OK button can be enabled only if path is set
+		// OK button can be enabled only if the path ends with the extension of a supported format
 		if (getButton(IDialogConstants.OK_ID) != null)
-			getButton(IDialogConstants.OK_ID).setEnabled(textPath.getText().length() > 0);
+			getButton(IDialogConstants.OK_ID).setEnabled(index >= 0);
+	}
+	
+	/**
+	 * Opens the save dialog offering every supported format. The dialog starts from the current
+	 * path when there is one. A name typed without a known extension gets the extension of the
+	 * format selected in the dialog; a typed known extension wins over the selected filter.
+	 * 
+	 * @return the chosen path, always ending with a supported extension, or null if cancelled
+	 */
+	private String chooseFileName() {
+		FileDialog saveDialog = new FileDialog(getShell(), SWT.SAVE);
+		String[] filterExtensions = new String[OUTPUT_FORMATS.length];
+		String[] filterNames = new String[OUTPUT_FORMATS.length];
+		for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+			filterExtensions[i] = OUTPUT_FORMATS[i].getFilterExtension();
+			filterNames[i] = OUTPUT_FORMATS[i].getFilterName();
+		}
+		saveDialog.setFilterExtensions(filterExtensions);
+		saveDialog.setFilterNames(filterNames);
+		
+		// start from the current path, so reopening the dialog keeps the folder, name and format
+		String currentPath = textPath.getText();
+		int currentIndex = getOutputFormatIndex(currentPath);
+		int initialIndex = (currentIndex >= 0) ? currentIndex : lastFilterIndex;
+		saveDialog.setFilterIndex(initialIndex);
+		if (currentPath.length() > 0) {
+			File currentFile = new File(currentPath);
+			if (currentFile.getParent() != null)
+				saveDialog.setFilterPath(currentFile.getParent());
+			saveDialog.setFileName(currentFile.getName());
+		}
+		
+		String fileName = saveDialog.open();
+		if (fileName == null)
+			return null;
+		
+		// a typed known extension decides the format on its own
+		int typedIndex = getOutputFormatIndex(fileName);
+		if (typedIndex >= 0) {
+			lastFilterIndex = typedIndex;
+			return fileName;
+		}
+		
+		// some platforms do not report the selected filter; fall back on the one we started with
+		int filterIndex = saveDialog.getFilterIndex();
+		if (filterIndex < 0 || filterIndex >= OUTPUT_FORMATS.length)
+			filterIndex = initialIndex;
+		lastFilterIndex = filterIndex;
+		return fileName + OUTPUT_FORMATS[filterIndex].extensions[0];
+	}
+	
+	/**
+	 * @param path the path to look at
+	 * @return the index into OUTPUT_FORMATS of the format whose extension ends the path
+	 *         (compared case-insensitively), or -1 if there is none
+	 */
+	private int getOutputFormatIndex(String path) {
+		String lowerCasePath = path.toLowerCase();
+		for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+			if (OUTPUT_FORMATS[i].matches(lowerCasePath))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -471,21 +581,11 @@
 	 * @return the output format code for the file extension of the selected path, or -1 if it is unknown
 	 */
 	protected int getCurrentOutputFormat() {
-		// The extension is compared case-insensitively, so .PNG and .png map to the same code.
-		String path = textPath.getText().toLowerCase();
-		if (path.endsWith(".gif")) {
-			return 8;
-		} else if (path.endsWith(".bmp")) {
-			return 1;
-		} else if (path.endsWith(".png")) {
-			return 4;
-		} else if (path.endsWith(".jpg")) {
-			return 2;
-		} else if (path.endsWith(".svg")) {
-			return 256;
-		} else if (path.endsWith(".html")) {
-			// Only the four-letter .html suffix is matched; a .htm path returns -1.
-			return 64;
+		// The extension is compared case-insensitively, so .PNG and .png map to the same code, and
+		// the aliases .jpeg and .htm map to the codes of JPG and HTML.
+		int index = getOutputFormatIndex(textPath.getText());
+		if (index >= 0) {
+			return OUTPUT_FORMATS[index].code;
 		} else {
 			// unknown format
 			return -1;
